The in-app updater trusts whatever the server sends, and several ordinary responses break it. A missing or empty url, or one with no slash, still shows the update dialog and then crashes when the user taps 更新. A url ending in a slash, or carrying a query string, produces a bad target file. An unknown content length can crash the progress notification. A leftover file that is not a valid update blocks every later download without any message. The updater should refuse or recover in each case, so a newer version can still be installed.

The update flow takes the `url` field from the server's JSON in `start` and passes it untouched to `showDialog`. When the user confirms, `update` builds the target path as the external storage path plus `url.substring(url.lastIndexOf("/"))`. It then hands both to `HttpUtils.download` with resume enabled. Nothing checks the url on the way. `json.optString("url")` returns an empty string when the field is missing. For an empty string, or for any string without a slash, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside the dialog's `onClick` on the UI thread, where nothing catches it, so the app probably goes down.

Other urls fail more quietly. If the path ends in a slash, the substring is just "/", so the target becomes the storage root itself. If the url carries a query, as in a path ending /dl/client.apk?v=6, today's code writes to a file named client.apk?v=6. On most storage that name is at least unusual, and the next version's url would name a different file. The fix should start from the url, not from the download.

I want the file name taken from the url in one place, with clear rules. The name is the last path segment after the scheme and host, with any query or fragment removed. If no such segment exists, the url is invalid. A small static helper that returns the name or null fits the file. Both `start` and `update` need the same answer, and inlining the parsing twice would invite drift.

Where should an invalid url be caught? The code suggests two spots, the dialog click and the background check. Catching it only in `update` would still show the user a dialog offering an update that can never start. So `start` validates the trimmed url before calling `showDialog`. On failure it logs and, when `toast` is true, shows the same 检查更新失败 text the catch block already uses. MainActivity calls `start(false)` and stays silent, as it does for any other failed check. MeFragment calls `start(true)` and gets the familiar failure toast. `update` keeps a null check as a backstop that only logs and returns. The dialog can no longer reach it with a bad url, so a second user-facing message there would be dead text.

For the host-only case, such as a scheme, two slashes and a host with no path, a naive last-slash rule would return the host as the file name. The helper therefore skips past "://" when present and requires a slash after that point. If there is none, the url names no file. With no scheme at all, the search starts at 0, so "client.apk" with no slash gives null. The target is then the storage path plus "/" plus the name. It keeps the same shape as before for a clean url: a path ending /client.apk still gives the storage path plus /client.apk. I trim the url before it reaches the dialog, so stray whitespace from the server never ends up in the request or the file name.

The progress callback has its own problem. `onLoading` computes `(int) (current * 100 / total)` in long arithmetic. If the response carries no content length, the library probably reports a total of 0 or -1. Zero makes the long division throw `ArithmeticException` inside the callback. -1 gives a negative percentage: current 512 yields -51200, shown as "-51200%" with a negative bar value. The fix is an indeterminate bar when total is 0 or less. The builder already uses `setProgress(max, progress, indeterminate)`, so `setProgress(0, 0, true)` with the content info cleared is the natural form, and the callback returns early. For a known total I also clamp the result between 0 and 100. A server that understates the length would otherwise push the bar past full.

Worked through: current 512 of total 2048 still gives 51200 / 2048 = 25 and "25%", exactly as today. Current 512 with total 0 crashes today and now shows a moving bar with no percentage. Current 3000 with total 2048 gives 146 today and now shows 100.

In `onSuccess`, a null `responseInfo.result` already makes `matchesAppSignature` return false. The mismatch branch then calls `responseInfo.result.delete()` and throws `NullPointerException` before the notification is cancelled. That leaves an ongoing notification stuck at its last percentage. I put an explicit null check first. It logs, cancels the notification and returns, so the mismatch branch only ever sees a real file. The signature comparison itself stays as it is. The result without a file is the same as today's intent, no install and no notification, only without the crash.

The 416 path in `onFailure` has a recovery gap. Download runs with resume on, so a complete file at `target` makes the server answer 416. The code then installs that file if it exists and matches. If it exists but does not match, it does nothing. The file stays, so every later attempt resumes against it, gets 416 again and ends silently. The user can never update. In that case I delete the leftover file and show a short message asking for another try. The next attempt then starts from zero. The existing comment claims the failure ends with no install and no message. That becomes false, so I rewrite it to describe the new branch. When the file does not exist at all, nothing changes: no install and no message.

I keep these edge cases together because they share one theme: input from the server or the network the flow never expected. Each leads either to a crash on the UI thread or to a state the user cannot get out of. I leave alone the version comparison, where a missing `ver` reads as 1. Its comment documents it as deliberate, and changing it would alter when the dialog appears at all. I also add no external-storage check. That concerns the device, not malformed input, and would widen the task.

What callers notice is limited. `start(boolean)` keeps its signature and both calls compile unchanged. With a valid url the dialog, download, notification and install behave exactly as before. The visible differences are all in the invalid cases. A bad url now gives the failure toast under `start(true)` instead of a dialog and a crash. An unknown length gives an indeterminate bar. A stale mismatched file is removed with a message. The target file name for a url with a query loses the query part.

Tests should pin down the helper first. A path ending /dl/client.apk gives "client.apk". The same path with ?v=6 or #x appended gives "client.apk" too. The empty string, null, "client.apk" without any slash, a url ending in a slash, and a scheme with a host and no path all give null. A url whose query itself holds a slash, such as one ending /a.apk?next=/b, must still give "a.apk", because the query is cut before the last slash is searched.

For the callback, a test should feed `onLoading` a total of 0 and a total of -1 and check that no exception escapes and that the bar is indeterminate. A total smaller than current should be clamped to 100. A last test should cover `onSuccess` with a null result: it must cancel the notification instead of throwing.

@@ -70,8 +70,17 @@
 					}
 				} else {
 					// Only a strictly larger server code reaches here, for example curCode 5 and
-					// newCode 6.
-					showDialog(json.optString("url"));
+					// newCode 6. A url that names no file could never be downloaded, so it counts
+					// as a failed check instead of offering an update that cannot start.
+					String url = json.optString("url").trim();
+					if (apkFileName(url) == null) {
+						LogUtils.e("update url names no file: " + url);
+						if (toast) {
+							app.show("检查更新失败");
+						}
+						return;
+					}
+					showDialog(url);
 				}
 			}
 		} catch (Exception e) {
@@ -110,10 +119,16 @@
 	private static final int notifyId = 111;
 
 	private void update(String url) {
-		// The file name is everything from the url's last slash on, slash included: a url ending
-		// in /client.apk gives the storage path plus /client.apk.
+		String fileName = apkFileName(url);
+		// start only offers urls that name a file; this guards any other way in.
+		if (fileName == null) {
+			LogUtils.e("update url names no file: " + url);
+			return;
+		}
+		// The file name is the url's last path segment without query or fragment: a url ending
+		// in /client.apk or /client.apk?v=6 gives the storage path plus /client.apk.
 		target = Environment.getExternalStorageDirectory().getPath()
-				+ url.substring(url.lastIndexOf("/"));
+				+ "/" + fileName;
 		LogUtils.d("target=" + target);
 		new HttpUtils().download(url, target, true, true,
 				new RequestCallBack<File>() {
@@ -136,9 +151,19 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+						// Without a content length the total is 0 or less; the bar then turns
+						// indeterminate instead of dividing by that total.
+						if (total <= 0) {
+							LogUtils.d("progress unknown, current=" + current);
+							builder.setContentInfo(null).setProgress(0, 0, true);
+							manager.notify(notifyId, builder.build());
+							return;
+						}
 						// Multiplying before dividing keeps integer precision: current 512 of
-						// total 2048 gives 51200 / 2048 = 25, shown as 25%.
-						int progress = (int) (current * 100 / total);
+						// total 2048 gives 51200 / 2048 = 25, shown as 25%. The result stays
+						// between 0 and 100 even if the reported total is short of the real size.
+						int progress = (int) Math.max(0,
+								Math.min(100, current * 100 / total));
 						LogUtils.d("progress=" + progress);
 						builder.setContentInfo(progress + "%").setProgress(100,
 								progress, false);
@@ -147,6 +172,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// A finished download without a file has nothing to check or install,
+						// so only its notification is removed.
+						if (responseInfo.result == null) {
+							LogUtils.e("download finished without a file");
+							manager.cancel(notifyId);
+							return;
+						}
 						// A file whose signature does not match is deleted and its notification
 						// removed, so the installer never sees it.
 						if (!matchesAppSignature(responseInfo.result)) {
@@ -181,14 +213,21 @@
 						// 416: the file is already fully downloaded, install the existing one
 						if (e.getExceptionCode() == 416) {
 							File apkFile = new File(target);
-							// The file must both exist and match the signature; otherwise the
-							// failure ends with no install and no message.
+							// The file must both exist and match the signature to be installed;
+							// a missing file ends the failure with no install and no message.
 							if (apkFile.exists() && matchesAppSignature(apkFile)) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								intent.setDataAndType(Uri.fromFile(apkFile),
 										"application/vnd.android.package-archive");
 								context.startActivity(intent);
+							} else if (apkFile.exists()) {
+								// A leftover file that is not a valid update would make every
+								// later resume fail with 416 again, so it is removed and the next
+								// update downloads from the beginning.
+								LogUtils.e("stale apk removed: " + apkFile);
+								apkFile.delete();
+								app.show("更新文件无效，请重新更新");
 							}
 						}
 					}
@@ -219,4 +258,33 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of url without query or fragment, or null when url is
+	 * empty, has no path after the host or ends in a slash.
+	 */
+	private static String apkFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		// The host part after the scheme is not a file name, so a path must follow it.
+		int scheme = path.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		if (path.indexOf('/', start) < 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 }
